After a city or area is chosen in the store selector, the search field ignores that choice. Typing a keyword searches every store, so the list can show stores from other cities while the checkbox still names the chosen city or area. Clearing the keyword reloads all stores, while the label keeps the old choice. A reload after a failure also drops the choice from the list.

Keyword results should stay within the chosen city or area. Clearing the keyword should bring back that city's or area's stores. A reload should keep the choice. With nothing chosen, search and reload should work as they do now.

Choosing a city runs onCitySelected. It writes the city name into mCheckBox and asks storeSearchViewPresenter for that city's stores. Choosing an area runs onAreaSelect, which closes the selector, writes the area name into the checkbox and requests that area's stores. Both answers refill mStoreList in place. The only view callback that fits a city-only or area-only answer is onCityStoresGet, so area results probably arrive there too. The activity keeps no record of what was chosen. The only trace is the checkbox text, and nothing reads it back.

The keyword path ignores the choice completely. afterTextChanged unchecks the box and calls getStoreListByKeyWord with the trimmed text. onSearchByKeyResultGet then clears mStoreList and adds every store the presenter returned. With an empty keyword the watcher calls queryAllAreaStores. That lands in onAllStoreListGet, which runs initViews with the full list, installs a fresh adapter and may preselect the cached location's city. Either way the list stops matching the label. Clearing the field with the clear icon or the action label has the same effect, because onSearchDelete and onSelectCancle only set empty text and let the watcher react.

An example shows the gap. Say the user picks a city and its stores come back with ids 11 and 12. The user then types a keyword, and the presenter returns stores 11 and 35. Today the list shows 11 and 35, even though 35 is in another city and the checkbox still names the chosen one. If the user deletes the keyword, the list fills with every store, and the label still claims one city. After the change the keyword gives only store 11, and deleting the keyword asks for that city's stores again, so the list shows 11 and 12.

To make this possible, the activity has to remember the choice. I plan to keep the chosen city and the chosen area in two string fields, set in onCitySelected and onAreaSelect. Choosing a city clears the area, because an area belongs to the city picked before it. An area overrides its city when both are set, which matches what the checkbox shows after onAreaSelect.

The next question is how to narrow the keyword results. The presenter only has getStoreListByKeyWord(keyWord), with no city or area argument. I cannot pass the scope through and I will not invent a presenter method. I could filter on a store's name or city field, but the only accessor this class already uses on a store is getStore_id. So I will record the ids of the stores in the last onCityStoresGet answer and keep only keyword results whose id is among them. Since I don't know the declared type of getStore_id, the set holds Object. Boxed ints, longs and strings all compare correctly with equals, so contains works whatever the type is.

The id set starts as null and is reset to null whenever a new city or area is chosen. While it is null, keyword results pass through unfiltered. This covers the window where the user chooses a city and types before its stores arrive. Filtering against the old city's ids in that window would be wrong. Showing the wider result for a moment is the lesser evil, and the next keystroke after the scoped answer arrives is filtered. When onCityStoresGet gets a null list, the set becomes empty rather than null. That is correct: a city with no stores matches no keyword. One race I accept is a late answer for an earlier choice landing after a newer one. The callback has no way to tell which request it answers, and today's code has the same race for the list itself.

For clearing the keyword, I will add one helper that asks for the chosen area's stores, else the chosen city's, else every store through getData. The watcher's empty branch calls it in place of queryAllAreaStores. With nothing chosen, the call is identical to today's. With a choice, the answer goes through onCityStoresGet, which also scrolls the list back to the top. The comments on onSearchDelete, onSelectCancle and inside the watcher say that clearing reloads all stores, so I will rewrite them.

The editor action needs care. It treats an empty mStoreList as "nothing loaded yet" and runs getData instead of searching. Inside a chosen city, filtering can leave the list empty. Pressing enter would then run a full load, which is exactly the kind of scope-breaking jump I am removing. A choice can only exist after the selector was filled, which happens during a full load, so an empty list then does not mean nothing was loaded. I will therefore allow the full-load fallback only when nothing is chosen. Otherwise a non-empty keyword is searched, and a blank keyword still does nothing, as the existing comment says.

The reload from the failure view goes through onReloadTvClick and getData into onAllStoreListGet. That callback must still fill the selector's city list and area map, so I keep the full load. Once initViews has run, though, a remembered choice should win. If one exists, onAllStoreListGet asks for its stores again and skips the location preselection. Preselecting the located city at that point would highlight a city different from the one the label names. On the first load nothing is chosen yet, so the location city is still preselected exactly when cityList contains it. The javadoc of onAllStoreListGet needs a sentence about this.

I considered clearing the choice on every full load, but the checkbox text would then still show the old city with no way to tell what the list means. I also considered restoring the checkbox's original label on reload, but this class never knows that text, so I leave the label alone. There is no new "all cities" reset in this change. The choice persists until the user picks another city or area, which is how the label already behaves.

One thing still has to be checked is whether StoreSelectView.setSelectedCity calls back into onCitySelected. If it does, the first load sets the located city as the choice, and keyword search then stays within that city, which agrees with what the selector highlights. If it doesn't, nothing is chosen until the user taps. The code is correct either way.

The plain behaviour stays intact. With no city or area chosen, hasScope is false and the keyword filter lets everything through. The empty-keyword path calls getData, which is the same queryAllAreaStores call as before. The editor action keeps its old condition, and onAllStoreListGet still preselects the location. The result Intent, the "storeId" preference and the "data" Bundle are untouched, so SelectAddressActivity, which starts this activity with request code 102, gets the same extras.

The new code needs HashSet and Set from java.util, next to the ArrayList, HashMap and List imports already there. The fields go beside mStoreList, and the helpers sit next to getData, because they choose between getData and the two scoped requests.

A test through the existing harness should pin down the following. After onCitySelected and an onCityStoresGet with ids 11 and 12, onSearchByKeyResultGet with 11 and 35 leaves only 11 in the list. Clearing the text afterwards requests getStoreListByCity with the same city, not queryAllAreaStores. After onAreaSelect, the same clear requests getStoreListByArea instead. A keyword answer that arrives after a new choice, but before its stores, is shown unfiltered. With no choice, keyword results pass through unchanged and an empty keyword still leads to the full load.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStoreActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, IIsInRangeView, IStoreSearchView, StoreSelectView.OnAreaSelectListener, StoreSelectView.OnCitySelectedListener {
     RecyclerView mRcv;
@@ -59,6 +61,18 @@
      * with clear and addAll before notifying the adapter.
      */
     private List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> mStoreList = new ArrayList<>();
+    /**
+     * The city or area the user last chose in the selector. While either is set, keyword results
+     * are narrowed to that choice and an empty keyword reloads it instead of every store. The area
+     * wins over the city when both are set.
+     */
+    private String mScopeCity;
+    private String mScopeArea;
+    /**
+     * Ids of the stores last returned for the chosen city or area. It is null until those results
+     * arrive, and keyword results are left unfiltered while it is null.
+     */
+    private Set<Object> mScopeStoreIds;
 
     @Override
     protected int getTitleLayoutId() {
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Clearing the field fires the text watcher with an empty keyword. That reloads all stores and
-     * hides both the clear icon and the action label.
+     * Clearing the field fires the text watcher with an empty keyword. That reloads the chosen
+     * city or area, or all stores when none is chosen, and hides both the clear icon and the
+     * action label.
      */
     void onSearchDelete() {
         mEtKey.setText("");
@@ -108,10 +123,11 @@
 
                     //店铺列表为空时先获取店铺列表，否则按关键字查询
                     String keyWord = mEtKey.getText().toString().trim();
-                    // An empty list means no stores have been loaded yet, so submitting repeats
-                    // the full load instead of searching. A blank keyword with a loaded list does
-                    // nothing.
-                    if (mStoreList == null || mStoreList.size() == 0) {
+                    // With no city or area chosen, an empty list means no stores have been loaded
+                    // yet, so submitting repeats the full load instead of searching. Inside a
+                    // chosen city or area an empty list can just mean nothing matched, so the
+                    // keyword is searched again. A blank keyword with a loaded list does nothing.
+                    if (!hasScope() && (mStoreList == null || mStoreList.size() == 0)) {
                         getData();
                     } else if (!TextUtils.isEmpty(keyWord)) {
                         storeSearchViewPresenter.getStoreListByKeyWord(keyWord);
@@ -142,7 +158,8 @@
                 String keyWord = mEtKey.getText().toString().trim();
                 // The else branch overrides this VISIBLE, so the label stays visible only for a
                 // non-empty keyword. Example: typing "a" searches for "a" and shows the label and
-                // clear icon; deleting back to "" requests all stores and hides both.
+                // clear icon; deleting back to "" requests the chosen city or area, or all stores
+                // when none is chosen, and hides both.
                 mTvCancle.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(keyWord)) {
                     storeSearchViewPresenter.getStoreListByKeyWord(keyWord);
@@ -150,7 +167,7 @@
                     mTvCancle.setText("搜索");
                     mIvSearchDelete.setVisibility(View.VISIBLE);
                 } else {
-                    storeSearchViewPresenter.queryAllAreaStores();
+                    reloadScope();
                     mTvCancle.setVisibility(View.GONE);
                     mIvSearchDelete.setVisibility(View.GONE);
                 }
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Has the same effect as onSearchDelete: the empty text makes the watcher reload all stores.
+     * Has the same effect as onSearchDelete: the empty text makes the watcher reload the chosen
+     * city or area, or all stores when none is chosen.
      */
     void onSelectCancle() {
         mEtKey.setText("");
@@ -197,6 +215,27 @@
         storeSearchViewPresenter.queryAllAreaStores();
     }
 
+    /**
+     * True once the user has chosen a city or an area in the selector.
+     */
+    private boolean hasScope() {
+        return !TextUtils.isEmpty(mScopeArea) || !TextUtils.isEmpty(mScopeCity);
+    }
+
+    /**
+     * Requests the stores of the chosen area, else of the chosen city, else every store. City and
+     * area results come back through onCityStoresGet, the full load through onAllStoreListGet.
+     */
+    private void reloadScope() {
+        if (!TextUtils.isEmpty(mScopeArea)) {
+            storeSearchViewPresenter.getStoreListByArea(mScopeArea);
+        } else if (!TextUtils.isEmpty(mScopeCity)) {
+            storeSearchViewPresenter.getStoreListByCity(mScopeCity);
+        } else {
+            getData();
+        }
+    }
+
     @Override
     public void onSearchFail(AllStoreResult result) {
         toast(result.getMsg());
@@ -204,8 +243,9 @@
 
     /**
      * Handles a full load. It clears the loading and failure views, gives the selector its city
-     * list and city-to-area map, and rebuilds the store list with a fresh adapter. It then
-     * preselects the cached location's city.
+     * list and city-to-area map, and rebuilds the store list with a fresh adapter. When the user
+     * has already chosen a city or area, that choice is requested again and the location is not
+     * preselected. Otherwise it preselects the cached location's city.
      */
     @Override
     public void onAllStoreListGet(List<String> cityList, HashMap<String, List<String>> areaMap, HashMap<String, List<AllStoreResult.ResultBean.AreasListBean.StoreListBean>> cityStoreMap, List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> storeList) {
@@ -215,6 +255,13 @@
         mCitySelectView.setAreaMap(areaMap);
 
         initViews(storeList);
+
+        // A city or area the user already chose outlives a reload, so the list goes back to it
+        // and the selector keeps the user's city rather than the located one.
+        if (hasScope()) {
+            reloadScope();
+            return;
+        }
 
         //把定位获得的城市设置为默认选中城市
         GaoDeLocationResult locationResult = getCachedLocation();
@@ -226,29 +273,40 @@
     }
 
     /**
-     * Replaces the list with one city's stores; a null list leaves it empty. The list is scrolled
-     * back to its top. This method expects the adapter that initViews installs to be present.
+     * Replaces the list with one city's or area's stores; a null list leaves it empty. Their ids
+     * become the set that later keyword results are narrowed to. The list is scrolled back to its
+     * top. This method expects the adapter that initViews installs to be present.
      */
     @Override
     public void onCityStoresGet(List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> storeList) {
         mStoreList.clear();
+        Set<Object> ids = new HashSet<>();
         if(storeList != null){
             mStoreList.addAll(storeList);
-        }
+            for (AllStoreResult.ResultBean.AreasListBean.StoreListBean store : storeList) {
+                ids.add(store.getStore_id());
+            }
+        }
+        mScopeStoreIds = ids;
         mRcv.getAdapter().notifyDataSetChanged();
         mRcv.scrollToPosition(0);
     }
 
     /**
-     * Refills the list in place with keyword results, just as onCityStoresGet does. It notifies
-     * only when an adapter exists, since a keyword can be typed before the full load sets one, and
-     * it does not scroll.
+     * Refills the list in place with keyword results, just as onCityStoresGet does. When a city or
+     * area is chosen and its stores have arrived, only results among those stores are kept. It
+     * notifies only when an adapter exists, since a keyword can be typed before the full load sets
+     * one, and it does not scroll.
      */
     @Override
     public void onSearchByKeyResultGet(List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> storeList) {
         mStoreList.clear();
         if (storeList != null) {
-            mStoreList.addAll(storeList);
+            for (AllStoreResult.ResultBean.AreasListBean.StoreListBean store : storeList) {
+                if (!hasScope() || mScopeStoreIds == null || mScopeStoreIds.contains(store.getStore_id())) {
+                    mStoreList.add(store);
+                }
+            }
         }
         if (mRcv.getAdapter() != null) {
             mRcv.getAdapter().notifyDataSetChanged();
@@ -307,6 +365,8 @@
         mCheckBox.setOnCheckedChangeListener(this);
         mCheckBox.setText(area);
 
+        mScopeArea = area;
+        mScopeStoreIds = null;
         storeSearchViewPresenter.getStoreListByArea(area);
     }
 
@@ -342,6 +402,9 @@
     public void onCitySelected(String city) {
         if (!TextUtils.isEmpty(city)) {
             mCheckBox.setText(city);
+            mScopeCity = city;
+            mScopeArea = null;
+            mScopeStoreIds = null;
             storeSearchViewPresenter.getStoreListByCity(city);
         }
     }
